Rows in a subject tab can show pictures that belong to a different item. When a multi-picture row has fewer than three media entries, or a single-picture row has none, a row view reused during scrolling keeps the picture of the item it showed before, so readers see an image unrelated to the text beside it. A row should only ever show its own item's pictures. Where an item has no picture for a place, that place should stay blank without shifting the rest of the row. Rows with all their pictures should look as they do now.

The fault is in how `convert` treats missing pictures. In the branch for types 7 and 8, each of the three slots gets a load call only if `media.getOrNull(i)` returns something. In the branch for type 10, the single picture gets one only if `media.firstOrNull()` does. When the entry is absent, the `let` is skipped and nothing touches the `ImageView`.

That would be harmless if every row were bound to a freshly inflated view, but it is not. `getDefItemViewType` returns `itemListType` directly, so RecyclerView hands the holder of one row to a later row with the same number. The texts are overwritten by the `setText` calls on every bind. A picture slot that is skipped keeps whatever the former item put there. The present comment says that an empty list makes the picture steps load nothing, which is accurate, but loading nothing is not the same as showing nothing.

Take a type 7 item whose media entries are A, B and C, followed by another type 7 item that has only D and E and receives the same holder. Today slots one and two are reloaded with D and E, while index 2 gives null, so slot three still shows C beside the second item's text. With the new lines, slot three becomes invisible and the row shows D, E and a blank place. If the holder then goes to an item with three entries, slot three is made visible again before its own picture is loaded.

Type 10 behaves the same way with one slot. If a holder showed picture A and is rebound to an item whose media list is empty or whose `article_info` is missing, `media` is an empty list, and today A simply stays. Afterwards `ivFollowInfoSinglePic` is invisible for that item. For an item with entries F and G, only F is loaded both before and after, because the row still uses the first entry alone.

I want to change visibility rather than only clear the image. Calling `setImageDrawable(null)` on an unused slot removes the picture that is already there, but a load started for the former item may still be running and could deliver its image afterwards. An invisible view is safe in that case, because a late image lands in a view nobody sees. When the slot is used again, a new load is started for it.

Another option is to pass null to `GlideImageLoader.loadWithPlaceholder`, as the avatar loads may already do when `info?.user?.head_ico` is null. That would probably replace the old request, but it would also probably put a placeholder where no picture exists, which suggests to the reader that an image is still coming or has failed. An item with two pictures should not appear to have a broken third one, so I prefer a blank place.

Between `View.INVISIBLE` and `View.GONE` I choose `INVISIBLE`. A slot that is gone takes no space, so its neighbours could stretch or move, depending on the layout's constraints, and rows would change shape as well as content. An invisible slot is still measured and keeps its place. The cost is that a type 10 row without a picture keeps the empty picture area, but that is the space the row has today, and collapsing it would be a separate design decision.

Both branches need the same step, and the visibility has to be set in both directions: setting only the hidden state would leave a reused slot invisible for an item that does have a picture. I therefore put the assignment in one small private function that takes the holder, the view id and whether a picture exists, and returns the `ImageView`. The load calls stay in the branches with the same arguments as before. The comments about the empty list and the three slots need to mention the hiding, and the note on view types should say what holder reuse demands of `convert`. `TabSubjectFragment` creates the adapter with `SubjectInfoAdapter()`, and that call is unaffected.

A test should bind the same holder twice, since a single bind on a new view cannot reveal the fault. For type 7, binding three entries and then two should leave the first two slots visible and the third invisible, and a further bind with three entries should make all three visible. An empty list should hide all three. For type 10, one entry, then none, then one should give visible, invisible and visible. It is also worth checking on a device that the row layouts do not depend on a different initial visibility for these slots.

@@ -7,6 +7,7 @@
  */
 package com.pelbelio.football.ui.fragment.home.tabsubject
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +23,8 @@
 
     /**
      * The raw type number is used directly as the RecyclerView view type, so rows with the same
-     * number reuse each other's holders.
+     * number reuse each other's holders. A reused holder still carries the content of its former
+     * row, so convert has to set every view of the row, also those the item has nothing for.
      */
     override fun getDefItemViewType(position: Int): Int = data[position].itemListType
 
@@ -39,7 +41,7 @@
     override fun convert(holder: BaseViewHolder, item: PreMatchInfoData.Data) {
         val info = item.article_info
         // A missing article_info or media list gives an empty list, so the picture steps below
-        // simply load nothing.
+        // load nothing and hide the picture slots of the row.
         val media = info?.media.orEmpty()
         // The branch is chosen by the holder's view type, which is the item's type, so every
         // branch only touches ids from its own layout.
@@ -50,9 +52,15 @@
                     .setText(R.id.tvFollowTime, item.human_at)
                     .setText(R.id.tvFollowInfoContent, info?.textStr)
                 // Media entries 0 to 2 go into the three slots in order. With two entries, only
-                // the first two slots get a load call.
+                // the first two slots get a load call and the third one is hidden.
                 listOf(R.id.ivHomeFollowMorePicOne, R.id.ivHomeFollowMorePicTwo, R.id.ivHomeFollowMorePicThree)
-                    .forEachIndexed { i, id -> media.getOrNull(i)?.let { GlideImageLoader.loadWithPlaceholder(context, it, holder.getView<ImageView>(id)) } }
+                    .forEachIndexed { i, id ->
+                        val picture = media.getOrNull(i)
+                        val slot = preparePictureSlot(holder, id, picture != null)
+                        if (picture != null) {
+                            GlideImageLoader.loadWithPlaceholder(context, picture, slot)
+                        }
+                    }
             }
             9 -> {
                 GlideImageLoader.loadWithPlaceholder(context, info?.user?.head_ico, holder.getView<ImageView>(R.id.ivUserAvatar))
@@ -68,8 +76,13 @@
                 holder.setText(R.id.tvFollowInfoSinglePicName, info?.user?.nickname)
                     .setText(R.id.tvFollowInfoSinglePicTime, item.human_at)
                     .setText(R.id.tvFollowInfoSinglePicContent, info?.textStr)
-                // The single-picture row uses only the first media entry.
-                media.firstOrNull()?.let { GlideImageLoader.loadWithPlaceholder(context, it, holder.getView<ImageView>(R.id.ivFollowInfoSinglePic)) }
+                // The single-picture row uses only the first media entry. Without one, the picture
+                // is hidden.
+                val picture = media.firstOrNull()
+                val slot = preparePictureSlot(holder, R.id.ivFollowInfoSinglePic, picture != null)
+                if (picture != null) {
+                    GlideImageLoader.loadWithPlaceholder(context, picture, slot)
+                }
             }
             else -> {
                 GlideImageLoader.loadWithPlaceholder(context, info?.user?.head_ico, holder.getView<ImageView>(R.id.ivFollowInfoNoPicAvatar))
@@ -79,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Returns the picture view [id] of the row, made visible if the item has a picture for it and
+     * invisible if not.
+     *
+     * Hiding the view also covers a load that was started for the holder's former row and ends
+     * only now. The view is invisible rather than gone, so it keeps its place and the rest of the
+     * row does not move.
+     */
+    private fun preparePictureSlot(holder: BaseViewHolder, id: Int, hasPicture: Boolean): ImageView {
+        val slot = holder.getView<ImageView>(id)
+        slot.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        return slot
+    }
 }
